The house name in the header row has no limit on its length or line count. A long name wraps onto further lines and can take the whole row width, leaving no room for the buttons at either side. The icon next to the name also ignores taps, because only the text is clickable.

Keep the name on one line, shortened with an ellipsis, with room left on both sides. Name and icon should act as one control: tapping either runs the same action, both show the press, and screen readers announce a single button with the full name.

The header composes the house name as a plain `Text` with a colour, a font size of 18.sp and a click, and nothing that deals with length. Without `maxLines`, the text wraps as soon as it reaches the width it is offered. Nothing in its modifier chain narrows that width either, so a long name can probably grow to the full width of the parent. The start button, which is 20.dp in size, and the button on the other side then share their space with the text.

The second gap is the icon. It is constrained against `text`, so a user reads the two as one thing, yet only the `Text` has `clickable`. The icon has no click at all, and a tap that lands on it does nothing. I want one control made of two children, with the existing `UserIndexTextClick` behind both.

The obvious structure would be a `Row` holding the text and the icon under a single `clickable`. I decide against it because the icon has its own reference and `UserIndexIconConstraint(text)`, which probably carries the spacing between the two. A `Row` would make both pointless and move that spacing somewhere else. Keeping the two children and giving them the same click modifier leaves the constraints as they are. The click object is remembered once, and one `MutableInteractionSource` feeds both indications, so pressing the name also highlights the icon and the other way round. The ripple on the child that is not touched starts from the other child's press position, which I accept because a bounded ripple is clipped to its own child.

For the length, `maxLines = 1` with `TextOverflow.Ellipsis` is necessary but not sufficient, because a single line may still fill the whole row before it is shortened. The text also needs a narrower maximum width. A fixed `widthIn` would be wrong on some screens, and reading the screen width would be wrong whenever the header is narrower than the screen. A small layout modifier that subtracts a reserved width from the incoming maximum follows whatever width the parent offers. I reserve 60.dp per side, which is 120.dp in total, for a button, the icon and the margins. The margins live in the constraint classes, so that figure still has to be checked against them on a device.

Take a row offered 360.dp at normal font scale and a name of 30 full-width characters, each about 18.dp wide. Today the name needs about 540.dp, so it wraps into two lines and the first takes all 360.dp. With the reserve, the text gets at most 240.dp, which shows roughly a dozen characters and an ellipsis on one line. A four-character name needs about 72.dp, so it keeps its natural width in both cases.

The modifier has two edge cases. If the incoming width is unbounded, there is nothing to subtract from, so the maximum passes through unchanged. If the parent sets a minimum width, the reduced maximum must not fall below it, otherwise the constraints would be invalid. `ConstraintLayout` may also measure a child with an exact size, and then the minimum wins and the child keeps that size. The same lower bound covers a row narrower than 120.dp, because the result never becomes negative.

Accessibility needs care once the icon is clickable. Its `contentDescription` is null, so a plain `clickable` would create a second, unlabelled item for screen readers. I clear the icon's semantics ahead of the click in the modifier chain, which leaves touch handling intact. The text gets `Role.Button`, and its semantics still hold the complete `houseName` even when the drawn text is shortened.

A Compose test should give the header a very long name in a 360.dp parent and check that the text is one line high and at most 240.dp wide. It should also check that a short name keeps its natural width, that a touch on the icon runs the same action as one on the name, and that the semantics tree holds one button node for the pair.

@@ -7,7 +7,9 @@
 package com.evnozo.dzwl.component.home.hotel.user.ui.index
 
 import android.app.Activity
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,11 +19,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evnozo.dzwl.component.home.hotel.R
+
+// Width kept free on each side of the house name for a button, the icon and the margins.
+private val HeaderSideSpace = 60.dp
+
+// Caps the width at the offered width less the given space. A minimum width set by the parent
+// still wins, so a child that is measured with an exact size keeps it.
+private fun Modifier.leaveWidthFree(space: Dp) = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - space.roundToPx()).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class UserIndexConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -45,18 +69,33 @@
                 startIcon,
                 remember { UserIndexStartIconConstraint() }
             ).size(20.dp), onClick = remember(activity) { UserIndexBackAction(activity) }, content = UserIndexBackIconContent())
+            // The name and the icon against it are one control: both carry this click, and the
+            // shared interaction source makes a press on either of them show on both.
+            val houseInteractionSource = remember { MutableInteractionSource() }
+            val houseClick = Modifier.clickable(
+                interactionSource = houseInteractionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = remember { UserIndexTextClick() }
+            )
             // Reading stateDelegate.value here subscribes this composition to the state, so a new
             // houseName recomposes the text.
             Text(
                 modifier = Modifier.constrainAs(text, remember { UserIndexTextConstraint() })
-                    .clickable(onClick = remember { UserIndexTextClick() }),
+                    .leaveWidthFree(HeaderSideSpace * 2)
+                    .then(houseClick),
                 text = stateDelegate.value.houseName,
                 color = Color.Black,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+            // Screen readers get the control from the text, so the icon only takes touches.
             Icon(
                 painter = painterResource(id = R.drawable.hotel_ic_qiehuan),
-                modifier = Modifier.constrainAs(icon, remember(text) { UserIndexIconConstraint(text) }),
+                modifier = Modifier.constrainAs(icon, remember(text) { UserIndexIconConstraint(text) })
+                    .clearAndSetSemantics { }
+                    .then(houseClick),
                 contentDescription = null
             )
             IconButton(modifier = Modifier.constrainAs(
